Each row of the events list draws its card from one card list, but decides whether anything should follow that card by counting a different list, the one inside the screen's content model. The two agree only because EventsScreen passes the same list for both. Should they ever differ in length, the last card gets the trailing call it must not have, or cards before it lose theirs. Make the trailing call follow every drawn card except the last, judged by the drawn list alone, with the content model having no say. Existing callers must keep working unchanged.

The row has one small rule to uphold: the L0_2.d call with 16 comes after every card except the last. Today the condition for it is intValue < this.content.cardModels.size() - 1. The card itself comes from this.cardModels, as the comment above the condition says openly. So the index belongs to one list and the bound belongs to another, and nothing in the class ties the two together.

At present this does no harm, because EventsScreen passes the same list for both. The program builds the row with cards and content as two separate arguments, though, so the agreement is a habit of the caller and not something the row guarantees. Any step that narrows the cards before they reach the row, while the content model keeps its full list, would break the rule without any exception to draw attention to it.

Take three drawn cards and a content model holding five. For index 2, the last card, the present condition is 2 < 4, which is true, so the trailing call runs after the last card. With the bound taken from the drawn list it becomes 2 < 2, which is false, and the last card ends cleanly, as the header comment promises.

The opposite mismatch is worse, because it affects cards in the middle. With three drawn cards and a content model holding one, index 0 gives 0 < 0 and index 1 gives 1 < 0, so neither card gets its trailing call and the rows run together. Counting the drawn list gives 0 < 2 and 1 < 2, both true, and only index 2 goes without. When both lists have three entries, old and new conditions agree at every index, so the screen as it is built now looks the same.

The remedy is to ask this.cardModels for its size. I put the question in a small private method, hasCardAfter, so that the condition states what it means and the reason for choosing this list sits beside the comparison. I considered going the other way and reading the card from content.cardModels too. That would also give a single source, but it would ignore the list the caller hands over explicitly as its first argument, and it could draw a different card for a given index. The drawn list is the one that has to win.

I also considered checking in the constructor that the two lists have equal sizes. That would turn a layout slip into a failure and would forbid a caller from showing a subset of the content, which is a reasonable thing to want. Storing the last index at construction is another option, but it would freeze the count while the list is still consulted later. Asking for the size at the moment of drawing keeps the present timing and needs no extra field.

Once the condition changes, the row takes nothing from content for this decision. I still leave the constructor signature and the public field alone, since EventsScreen passes content as the third argument and other code may read the field. To keep the parameter from misleading the next reader, the constructor gets a comment saying that content does not influence what is drawn. One side effect follows: the old condition dereferences content, so a null there fails, whereas the new one never touches it. No caller should be relying on that failure.

The edges are simple. With a single drawn card, index 0 gives 0 < 0, so nothing follows it, whatever the content model holds. An empty drawn list probably never reaches this code, because there would be no index to draw. The comments need care as well: the one above the condition describes the mismatch as the current state and would become false, and the header should say which list defines the last card. The trailing call and its arguments stay exactly as they are.

A test should build the row with lists of different lengths, since equal lengths cannot tell the two conditions apart. Three drawn cards against a content model of five should yield the trailing call for indexes 0 and 1 and not for 2, and the same expectation should hold against a content model of one. A case with the same list in both places pins down what EventsScreen relies on today. Driving invoke needs a composer, so such a test probably belongs with the screen's UI tests, where the arrangement of the rows can be observed.

@@ -2,7 +2,8 @@
  * Composes one row of the events list from its index. It looks up the card, works out whether it
  * is the selected one, builds a CardClickAction for taps and calls EventCard. EventsScreen creates
  * it inside ListContent with the shared card list, the selected event id and the play and navigate
- * callbacks. An extra L0_2.d call follows every card except the last.
+ * callbacks. An extra L0_2.d call follows every card except the last. Which card is the last is
+ * decided by cardModels, the list the cards are drawn from, and never by the content model.
  */
 package app.events2;
 
@@ -25,12 +26,21 @@
 import app.events3.EventCardModel;
 
 public final class EventCardListItem extends Lambda implements Function4 {
+        // The drawn cards. Both the card at an index and the end of the list are taken from here.
         public final List cardModels;
         public final Long selectedId;
         public final EventsScreenContentModel content;
         public final Function3 onPlay;
         public final Function1 onNavigate;
 
+        /**
+         * @param list the cards to draw, in order; the row index passed to invoke refers to it
+         * @param selectedId event id of the selected card, or null when no card is selected
+         * @param content the content model of the screen; its own card list may differ from list
+         *     and does not influence what a row draws
+         * @param onPlay handed to the CardClickAction of each card
+         * @param onNavigate handed to the CardClickAction of each card
+         */
         public EventCardListItem(List list, Long selectedId, EventsScreenContentModel content, Function3 onPlay, Function1 onNavigate) {
             super(4);
             this.cardModels = list;
@@ -38,6 +48,15 @@
             this.content = content;
             this.onPlay = onPlay;
             this.onNavigate = onNavigate;
+        }
+
+        /**
+         * Tells whether another drawn card follows the one at the given index. The index refers to
+         * cardModels, so the bound has to come from the same list. A count taken from elsewhere
+         * could put the trailing call after the last card or leave it out between two cards.
+         */
+        private boolean hasCardAfter(int index) {
+            return index < this.cardModels.size() - 1;
         }
 
         @Override
@@ -66,10 +85,10 @@
                 // A null selectedId selects no card. The null modifier together with defaultFlags
                 // 4 makes EventCard use Modifier.Companion.
                 EventCardKt.EventCard(selected != null && selected.longValue() == eventId, cardModel, null, new CardClickAction(cardModel, this.onPlay, this.onNavigate), composer, 64, 4);
-                // The size comes from content.cardModels while the card is read from
-                // this.cardModels. EventsScreen passes the same list for both, so with 3 cards
-                // only indexes 0 and 1 get the trailing call.
-                if (intValue < this.content.cardModels.size() - 1) {
+                // The card and the bound both come from this.cardModels, so with 3 drawn cards
+                // only indexes 0 and 1 get the trailing call, however many cards the content
+                // model holds.
+                if (hasCardAfter(intValue)) {
                     L0_2.d(composer, androidx.compose.foundation.layout.g_2.e(Modifier.Companion, 16));
                 }
                 composer.I();
